A host whose lookup yields no addresses is remembered for as long as one that resolved, so a brief network failure can keep it unreachable for the full ten seconds. Empty results given the standard lifetime should go stale after one second; results with addresses keep theirs.

The two-argument constructor gives every entry `DEFAULT_TTL`, which is 10 * 1000 milliseconds, whatever the node list contains. That is sensible for a host that resolved, but an entry with a null or empty list only records that nothing was found a moment ago. The adapter looks a host up in its cache, checks `isCacheInvalid` and returns the cached address list, so if it stores empty results, which it probably does but which still has to be checked, the host stays unresolvable for ten seconds even when the network recovers straight away.

I want the entry itself to pick its lifetime, because this constructor is where the standard one is chosen and the adapter builds its entries through it. Having the adapter pass a shorter value to the four-argument constructor would also work, but it would repeat the same decision at each place an entry is built. Treating empty entries as stale at once would be simpler still, yet then every request during an outage would trigger a fresh lookup. One second keeps a small brake on repeated lookups while letting recovery show quickly.

Take an entry created at time 5000 with an empty list. Today it gets a lifetime of 10000 and lasts until about 15000; with the new choice it gets 1000 and lasts until about 6000. An entry created at the same time with one node gets 10000 in both cases. A null list counts as empty, since it offers no address either. The choice is made once, at construction, so a list filled in afterwards keeps the short lifetime, which at worst costs an earlier lookup.

The four-argument constructor takes its lifetime from the caller, and I leave that value alone even for an empty list, because there it is an explicit decision. The class comment promises ten seconds for all two-argument entries and has to mention the exception. Tests should pin down null, empty and single-node lists through the two-argument constructor, plus an empty list with an explicit lifetime.

@@ -1,7 +1,8 @@
 /*
  * Holds one host's resolved addresses as IpNode entries together with a TTL and a creation time,
  * and converts them back into InetAddress objects on demand. Entries built with the two-argument
- * constructor expire 10 seconds after creation, and isCacheInvalid checks wall-clock time against
+ * constructor expire 10 seconds after creation, or 1 second after it when they are built without
+ * any address, and isCacheInvalid checks wall-clock time against
  * that. IpNode pairs an address string with a measured round-trip time, and its ordering puts the
  * fastest first and failed probes last.
  */
@@ -23,6 +24,11 @@
      * 默认过期TTL，单位毫秒
      */
     private static final int DEFAULT_TTL = 10 * 1000;
+
+    /**
+     * 解析结果为空时的默认过期TTL，单位毫秒
+     */
+    private static final int EMPTY_RESULT_TTL = 1000;
 
     private static final String TAG = "[TVKDnsResolver.java]";
 
@@ -50,7 +56,17 @@
     public TVKDnsCacheInfo(String hostname, List<IpNode> ipNodes) {
         // The creation time is taken at construction, so expiry counts from the moment the entry
         // is built.
-        this(hostname, ipNodes, DEFAULT_TTL, System.currentTimeMillis());
+        this(hostname, ipNodes, chooseDefaultTtl(ipNodes), System.currentTimeMillis());
+    }
+
+    /**
+     * 根据解析结果选择默认TTL，结果为空时使用较短的TTL，以便尽快重新解析
+     *
+     * @return ttl 单位毫秒
+     */
+    private static int chooseDefaultTtl(List<IpNode> ipNodes) {
+        boolean isEmptyResult = null == ipNodes || ipNodes.isEmpty();
+        return isEmptyResult ? EMPTY_RESULT_TTL : DEFAULT_TTL;
     }
 
     public TVKDnsCacheInfo(String hostname, List<IpNode> ipNodes, int ttl, long cacheTime) {
